The web screen can read more start arguments than the builder can produce. A received bundle may hold a referer, which gets copied into the activity, and fullscreen and refreshable flags that have their own getters. Yet the builder only sets a URL, a title and the share flag. Callers who want a referer or one of those flags must fill a Bundle or Intent by hand with the right key names. The builder should cover these arguments too, and the receiving side should answer the referer like the other values. Existing calls must keep producing the same bundles.

The class packs the web screen's start arguments into a Bundle on one side and reads them back on the other, and both sides share the KEY constants. Today the two sides are lopsided. WebArgsBuilder has fields for url, title and a boxed showShare, and toBundle writes only those three keys. WebArgs, on the receiving side, also knows KEY_REFERER, which injectInto copies into target.referer, and it has getters for KEY_FULLSCREEN and KEY_REFRESHABLE. Nothing in the builder can put any of these three keys into a bundle.

So the builder, which exists so that no caller spells a key by hand, cannot express three of the arguments the screen understands. A caller wanting a referer has to call toIntent and then putExtra with the literal "referer" string. That is exactly the silent-mismatch risk the header comment warns about, because a renamed key on one side stops reaching the other. The gap is in the builder, not in the reader.

I want the builder to gain three setters next to withShare: withReferer(String), withFullscreen(boolean) and withRefreshable(boolean). They need matching fields. The referer is a plain String like url and title. The two flags are Boolean, boxed for the same reason showShare is, so that an unset flag stays out of the bundle instead of being written as false. I extend the doc comment on showShare to say the same holds for the two new flags, so it stays accurate for all three boxed fields.

toBundle follows its existing pattern. After the showShare block it writes KEY_REFERER only when referer is non-null, and KEY_FULLSCREEN and KEY_REFRESHABLE only when their boxed fields are non-null. I keep that shape rather than always writing the flags, because injectInto decides what to overwrite by checking containsKey. A bundle that always carried every key would change behaviour on the receiving side. Its comment "Holds only what was set" stays true.

On the reading side, injectInto currently reads the referer directly with bundle.getString(KEY_REFERER), while url and title go through getUrl and getTitle. I add a public getReferer that is built like getUrl and getTitle, returning null when the bundle is null. injectInto then calls getReferer, like its neighbours, and gives the same value it does today. The getter also lets EbWebActivity, or anyone holding a WebArgs, ask for the referer without going through injectInto.

I considered having injectInto also copy fullscreen and refreshable into the activity. I don't know whether EbWebActivity has fields for them, and the existing isFullscreen and isRefreshable getters suggest the activity probably asks the WebArgs directly. Inventing target fields would break compilation, so injectInto keeps its four arguments and only the referer line changes.

Two examples. First, builder().withUrl(u).withReferer(r).toBundle(). Today there is no withReferer, so the nearest possible call, withUrl(u) alone, yields a bundle with only "url", and injectInto leaves target.referer untouched. With the new lines the bundle holds "url" and "referer". injectInto sets target.url to u and target.referer to r, and getReferer answers r. Second, builder().withFullscreen(false).toBundle(). That gives a bundle holding "fullscreen" set to false. isFullscreen answers false, the same as for an absent key, but containsKey(KEY_FULLSCREEN) is now true. Explicitly false and unset stay distinguishable for any reader that cares, as with showShare.

Edge cases. withReferer(null) leaves referer null, so the key is not written, which matches what withUrl(null) and withTitle(null) do. Calling a setter twice keeps the last value. A WebArgs over a null bundle answers null from getReferer, matching the other String getters. The class header comment says the builder collects a URL, a title and a share flag. That becomes false, so I update it to name the referer and the fullscreen and refreshable flags.

Compatibility. The existing calls from the navigator and the proto activity chain withUrl, withTitle, start and toIntent. They never touch the new fields, so those fields stay null and toBundle writes the same keys and values as before. EbWebActivity's fromIntent call and the getters it uses behave the same. No key string changes, so bundles saved in a task's intent history still read back identically.

A test should pin down a few things. A builder with only url and title produces a bundle whose key set is exactly {"url", "title"}. withReferer(r) puts "referer" and injectInto copies it. withFullscreen(false) and withRefreshable(true) put their keys with those values, and isFullscreen and isRefreshable answer false and true. An unset flag leaves its key absent. getReferer answers null for a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Packs the web screen's start arguments into a Bundle and reads them back. WebArgsBuilder
- * collects a URL, a title and a share flag, and turns them into a bundle, an Intent for
+ * collects a URL, a title, a referer and the share, fullscreen and refreshable flags, and turns
+ * them into a bundle, an Intent for
  * EbWebActivity, or a started screen. WebArgs wraps a received bundle, answers each argument with
  * a default when the argument or the bundle is absent, and copies the present ones into an
  * EbWebActivity. Both sides go through the same KEY constants, so a key renamed on one side
@@ -46,10 +47,14 @@
 
         private String url;
         private String title;
-        /**
-         * Boxed so that an unset flag can be told apart from false and left out of the bundle.
+        private String referer;
+        /**
+         * Boxed so that an unset flag can be told apart from false and left out of the bundle;
+         * the same holds for fullscreen and refreshable.
          */
         private Boolean showShare;
+        private Boolean fullscreen;
+        private Boolean refreshable;
 
         /**
          * Private, so instances come only from WebNavigator.builder().
@@ -69,6 +74,24 @@
 
         public  WebArgsBuilder withShare(boolean showShare) {
             this.showShare = showShare;
+            return this;
+        }
+
+        /**
+         * A null referer is left out of the bundle, as a null url or title is.
+         */
+        public  WebArgsBuilder withReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public  WebArgsBuilder withFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public  WebArgsBuilder withRefreshable(boolean refreshable) {
+            this.refreshable = refreshable;
             return this;
         }
 
@@ -88,6 +111,16 @@
             if (showShare != null) {
                 bundle.putBoolean(KEY_SHOW_SHARE, showShare);
             }
+            if (referer != null) {
+                bundle.putString(KEY_REFERER, referer);
+            }
+            // An explicit false is kept, so a reader can tell it from a flag never set.
+            if (fullscreen != null) {
+                bundle.putBoolean(KEY_FULLSCREEN, fullscreen);
+            }
+            if (refreshable != null) {
+                bundle.putBoolean(KEY_REFRESHABLE, refreshable);
+            }
             return bundle;
         }
 
@@ -149,7 +182,7 @@
                 target.url = getUrl();
             }
             if (bundle.containsKey(KEY_REFERER)) {
-                target.referer = bundle.getString(KEY_REFERER);
+                target.referer = getReferer();
             }
             if (bundle.containsKey(KEY_SHOW_SHARE)) {
                 // The key is checked first, so an absent key keeps the activity's current value
@@ -167,6 +200,10 @@
 
         public String getTitle() {
             return bundle == null ? null : bundle.getString(KEY_TITLE);
+        }
+
+        public String getReferer() {
+            return bundle == null ? null : bundle.getString(KEY_REFERER);
         }
 
         /**
